The JavaFX host test judges its child JVM badly. If anything throws inside the child after the toolkit has started, the child does not end. Its JavaFX and AWT threads keep it alive, so the parent waits the full 60 seconds, kills it, and fails on a missing marker. A child that had to be killed is never reported as hung. When no preferences root is set, the child is started with a root literally named "null". The test should pass the preferences root on only when one is set. It should fail promptly, with the child's stack trace, when the child breaks, and fail clearly when the child hangs.

The JavaFX case starts a second JVM running JavaFXCheck and sends its output to a temporary log. The parent waits up to 60 seconds and kills the child if it is still running. It then reads the log, skips the test when the log contains NO-TOOLKIT, and otherwise looks for the BODY and NOTICE-LAID-OUT markers. The child starts the platform, builds the wrapper through JavaFXHostExample, prints the body, polls the notice label and finally calls Runtime.getRuntime().halt(0). It uses halt because ordinary shutdown is not reliable with JavaFX and AWT threads around.

The weakness is in what happens when the child does not reach that halt. Everything after the platform has started runs directly in main with no handler. If setContent, the wrapper lookup, one of the invokeAndWait calls or the notice lookup throws, main ends with an exception. The default handler prints the trace to standard error, which goes to the log. The JVM, however, stays up: the JavaFX application thread and, most likely, the AWT event thread are not daemon threads. The parent then sits in waitFor for the whole 60 seconds before it kills the child. Only after that does it find the markers missing. A broken child therefore costs a minute per run and shows up as an odd assertion on the output, when it should show up as a failure of the child.

Take a concrete case. getComponentsInLayer(JLayeredPane.POPUP_LAYER) could come back empty on the first poll. The [0] then throws ArrayIndexOutOfBoundsException, wrapped by invokeAndWait in an InvocationTargetException. At that point the log already holds the BODY line with "hosted text", but no notice line. Today the parent waits 60 seconds, kills the child and then fails on the NOTICE-LAID-OUT check. The trace is somewhere in the message, but nothing says the child died. With the change, the child catches the throwable, prints a CHILD-FAILED line and the stack trace to standard output, flushes, and halts with status 1. The parent gets the exit code at once and fails with "JavaFX host failed: " followed by the log.

The parent also ignores the timeout itself. The result of waitFor is dropped, so a child killed after printing everything would still pass, and a hung child is only reported indirectly. I keep that result in a local, finished, and assert it with a message that names the 60 second limit and carries the log. Then I assert that exitValue() is 0. Both checks are additions; the existing BODY and NOTICE-LAID-OUT assertions stay exactly as they are.

The order of these checks matters. The NO-TOOLKIT skip must still come first. The child's no-toolkit paths end with System.exit(0), and System.exit runs shutdown hooks that a half-started toolkit might block on. Such a child could be killed at the timeout even though it printed NO-TOOLKIT. Putting the assumption before the new assertions keeps that case a skip rather than a failure. It also means exitValue() is only read once the child is known to have finished on its own, so it can never throw IllegalThreadStateException. A killed child has been waited for in any case, but the finished assertion stops the test before that matters.

The third problem is the preferences root. The command line concatenates "-Djava.util.prefs.userRoot=" with System.getProperty("java.util.prefs.userRoot"), and that property is null whenever the build does not set it. Run outside a build that sets it, for example from an IDE, the child receives -Djava.util.prefs.userRoot=null. Its preferences then live in a relative directory called null inside whatever the working directory is. If the property is /tmp/prefs, the argument stays -Djava.util.prefs.userRoot=/tmp/prefs. If it is unset, the argument is now left out and the child uses the platform default, just as the parent does. To make that condition possible I build the command as a List<String> and hand it to the ProcessBuilder(List) constructor instead of the varargs one. List and ArrayList are already imported, so no new import is needed.

For the child, I could wrap the whole tail of main in a try block. That would reindent the notice polling loop and make its lines look changed when they are not. Instead I move the work after the platform start into a private static check() method. check() keeps the existing code word for word and ends with the println of the notice result. main calls it inside try/catch, flushes, and then halts with the status. The comment explaining why halt is used moves with the halt call, so it stays true. check() still reaches PAGE and the statically imported find from the nested class, and its lambdas capture the same effectively final locals as before.

I catch Throwable, not Exception, on purpose. An AssertionError or a linkage error from a missing JavaFX module inside check() would otherwise escape and leave the JVM hanging exactly as before. The CHILD-FAILED marker repeats the throwable's toString on its own line. The stack trace goes to System.out rather than System.err; the two streams are merged into the log anyway, but using the one stream that gets flushed before halt means the trace cannot be lost.

Halting with status 1 rather than calling System.exit(1) matters here. System.exit would run the shutdown hooks that halt was chosen to avoid, and the parent could end up waiting out the full timeout again. After a successful run the status stays 0, and the final flush and halt happen as before.

The comments have to follow. The class comment says the parent skips the test when the toolkit cannot start; it now also says the test fails when the child fails or does not finish in time. The Javadoc of the test method gains a sentence on the exit code. The one-line Javadoc of JavaFXCheck now says that failures end the process with exit code 1. The comment above the process start described passing the preferences root on unconditionally and is rewritten. The comment about the 60 second wait now says that such a child fails the test unless the toolkit did not start.

Nothing else in the file needs to change. The applet, SWT bean and forms bean tests run in the test JVM itself and do not involve the child. The markers BODY, NO-TOOLKIT and NOTICE-LAID-OUT keep their spelling, and the notice polling is untouched. The cases the new checks pin down are these: a successful child has exit code 0 and both markers; a child that throws fails immediately with its trace in the message; a hung child fails on the finished assertion; and a child without a toolkit still skips, whether or not it had to be killed.

@@ -4,7 +4,7 @@
  * should. Swing work runs on the event thread through edt, and the applet test clears the static
  * applet fields set during the test. The JavaFX case runs in a child JVM that prints marker words
  * to a log file. The parent then reads that file and asserts on it, skipping the test when the
- * toolkit cannot start.
+ * toolkit cannot start and failing it when the child fails or does not finish in time.
  */
 package unnamed;
 
@@ -134,6 +134,8 @@
     /**
      * Runs in a JVM of its own: JavaFX's GTK glass installs an X error handler
      * that ends the whole process on any X error, also one of AWT's.
+     * The child reports a failure through its exit code at once instead of
+     * lingering until it is killed.
      */
     @Test
     public void javaFXWrapperShowsTheEditorInAStage() throws Exception {
@@ -142,23 +144,36 @@
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         File log = File.createTempFile("javafx-host", ".txt");
         log.deleteOnExit();
-        // Runs JavaFXCheck with the same java binary and classpath and passes the preferences root
-        // on. Standard output and standard error both go to the log file.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), JavaFXCheck.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        // Runs JavaFXCheck with the same java binary and classpath. The preferences root is passed
+        // on only when it is set here; otherwise the child would get a root named "null".
+        // Standard output and standard error both go to the log file.
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(classPath);
+        String preferencesRoot = System.getProperty("java.util.prefs.userRoot");
+        if (preferencesRoot != null) {
+            command.add("-Djava.util.prefs.userRoot=" + preferencesRoot);
+        }
+        command.add(JavaFXCheck.class.getName());
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // A child still running after 60 seconds is killed and waited for, and the log is read as
-        // it stands.
-        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+        // it stands. Unless the toolkit did not start, such a child fails the test.
+        boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
             child.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Without a toolkit the test is skipped instead of failing.
         Assume.assumeFalse("JavaFX toolkit did not start: " + output, output.contains("NO-TOOLKIT"));
+        assertTrue("JavaFX host did not finish within 60 seconds: " + output, finished);
+        // A failure in the child ends it with a nonzero exit code and its stack trace in the log.
+        assertEquals("JavaFX host failed: " + output, 0, child.exitValue());
         assertTrue(output, output.contains("BODY") && output.contains("hosted text"));
         assertTrue(output, output.contains("NOTICE-LAID-OUT"));
     }
 
-    /** The JavaFX host of the test above. */
+    /** The JavaFX host of the test above; any failure ends its process with exit code 1. */
     public static class JavaFXCheck {
         public static void main(String[] args) throws Exception {
             CountDownLatch started = new CountDownLatch(1);
@@ -175,6 +190,25 @@
                 System.out.println("NO-TOOLKIT");
                 System.exit(0);
             }
+            // Any failure in the check is printed to the log with its stack trace and ends the
+            // child with exit code 1, so the parent learns of it at once instead of waiting on the
+            // still running JavaFX and AWT threads until it kills the child.
+            int status = 0;
+            try {
+                check();
+            } catch (Throwable failure) {
+                System.out.println("CHILD-FAILED " + failure);
+                failure.printStackTrace(System.out);
+                status = 1;
+            }
+            System.out.flush();
+            // halt ends the JVM at once, without running shutdown hooks, whatever JavaFX or AWT
+            // threads are still running. The flush before it keeps the last line in the log.
+            Runtime.getRuntime().halt(status);
+        }
+
+        /** Shows the editor through the wrapper and prints the BODY and notice markers. */
+        private static void check() throws Exception {
             HTMLEditorJavaFXWrapper wrapper = JavaFXHostExample.host("test");
             HTMLEditor editor = wrapper.getHTMLEditorInstance();
             SwingUtilities.invokeAndWait(() -> {
@@ -203,10 +237,6 @@
                 });
             }
             System.out.println(notice[0]);
-            System.out.flush();
-            // halt ends the JVM at once, without running shutdown hooks, whatever JavaFX or AWT
-            // threads are still running. The flush before it keeps the last line in the log.
-            Runtime.getRuntime().halt(0);
         }
     }
 }
